Callers of the category and department-grouped product searches have to pass paging, sort, filter, facet and sold-out arguments one by one, in a long positional list. Neighbouring arguments often share a type, so two swapped values still compile and quietly fetch the wrong results. Moving to the next page, or from v3 to v4 or v5, means spelling the whole list out again. Let callers hold these optional settings as one reusable value and pass it to all four searches. Existing calls and the requests they send must stay as they are; the flat searchProducts search is out of scope.

The category and grouped product searches all carry the same baggage: an offset, a row count, a sort, a list of filters, a list of facets and the includeDisplayAfterSoldOut switch. The comment on searchCategoryProducts already calls the paging, sort, filter and facet arguments optional, but there is no type that represents them together. Every call site therefore supplies them separately, even when most of them are null.

The cost shows up in the types. The offset and the row count are both Int?, and the filters and facets are both List<String>?. If a caller passes two of them in the wrong order, the compiler accepts the call and Retrofit builds a valid URL. Nothing fails locally; the server just answers a different question. Named arguments avoid this in Kotlin, but nothing makes callers use them.

The second cost is repetition. The comment on searchCategoryProductsV4 says it has the same parameters and result type as searchCategoryProducts, and the comment on searchDepartmentGroups says the same about the arguments of searchGroupedProductsV5. A caller that supports two versions has to write the full list twice, and a caller that pages has to resend every setting just to change the offset. If one filter is forgotten on the second page, that page comes from a different result set than the first.

I want a small immutable value that holds exactly the six shared optional arguments. A data class called SearchQueryOptions fits, with every property defaulting to null. Null is the right default because Retrofit drops a null query argument from the URL, so a setting nobody chooses is simply not sent. The generated copy function also covers paging: options.copy(offset = 24) keeps the sort, filters and facets and moves only the offset.

The obvious alternative is to let Retrofit take the bundle directly through a query map. That does not suit these endpoints. A query map turns each value into one string, so a list of two filters becomes a single parameter containing the list's text, whereas the present list arguments are sent as one repeated parameter per element. Keeping the annotated methods and unpacking the value before calling them leaves that encoding untouched.

The next question is where the unpacking lives. Convenience methods with bodies inside SearchApi are risky, because Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation. Top-level suspend extension functions avoid the question entirely, since they are ordinary static code that calls the annotated member. They also add no abstract member, so any test double that implements SearchApi still satisfies it.

I give each extension the name of the member it calls. The overloads are clearly distinct: the category member takes eight arguments and its extension takes three, while the grouped member takes ten and its extension takes five. Inside an extension, the full argument list can only match the member, so the call does not recurse. Existing calls keep resolving to the members as well, which matters because SearchRepository is typed on SearchApi and SearchViewModel receives one in its constructor.

Not everything belongs in the shared value. The store and category id identify the resource and are path segments, so they stay as separate parameters. The grouped searches also keep deptFilter, searchTerm and isSemantic separate. The first two have no counterpart in the category searches, and isSemantic is non-nullable and always in the URL, so giving it a silent default would hide a choice that callers have to make today. deptFilter and searchTerm are still two adjacent strings, so named arguments remain sensible there.

searchProducts stays out on purpose. Its comment speaks only of rows, sort and filters, and it has no offset or facet argument to receive the rest. An overload accepting the full bundle would have to ignore some fields silently, which is the sort of quiet surprise I am trying to remove. A sentence in its comment records why it is the exception.

Take store "100", category "55", an offset of 48, 24 rows and the filters a and b. Today the correct v3 call produces /search/v3/100/products/category/55?offset=48&rows=24&filter=a&filter=b, and a call with the first two numbers swapped also compiles but asks for offset=24&rows=48. With the new form the caller writes SearchQueryOptions(offset = 48, rows = 24, filters = listOf("a", "b")) and gets the first URL. Passing the same value to searchCategoryProductsV4 changes only the version segment. The constructor still accepts positional values, so naming them is what gives the protection, but the defaults make naming the natural way to write it.

At the other extreme, SearchQueryOptions() with the same store and category sends no query string at all, the same as passing six nulls to the member. For a grouped search the empty value still leaves isSemantic in the URL, because that argument travels separately. An empty filter list behaves as it does in a direct call, since the extension forwards the list as it is. I do not validate negative offsets or row counts; the members do not either, and the two forms should agree.

The forwarding is one place where order still matters, so that is what tests should pin down. A recording implementation of SearchApi can receive each of the four extensions with a different value in every field, and the test can assert that each value lands in its own parameter, including offset arriving as start in the grouped members. A further check against a local mock HTTP server should compare the URL from an extension with the URL from the equivalent direct call, once with two filters and once with empty options. The comments need to mention the new form too, so that someone reading a member finds it.

@@ -4,7 +4,9 @@
  * every other argument is sent as a query parameter. Results come back wrapped in Response, so
  * callers check the status and body themselves instead of getting an exception for a non-success
  * HTTP code. The v3, v4 and v5 endpoints sit side by side; the grouped ones return
- * department-grouped results and the rest return a flat product result.
+ * department-grouped results and the rest return a flat product result. The extension functions
+ * after the interface take the optional arguments shared by the category and grouped endpoints
+ * as one SearchQueryOptions value.
  */
 package unnamed
 
@@ -17,13 +19,28 @@
 import retrofit2.http.Query
 
 /**
+ * The optional query arguments that the category and grouped endpoints have in common. A property
+ * left null is not sent. Use copy to change one setting, such as the offset of the next page, and
+ * keep the others.
+ */
+data class SearchQueryOptions(
+    val offset: Int? = null,
+    val rows: Int? = null,
+    val sort: String? = null,
+    val filters: List<String>? = null,
+    val facets: List<String>? = null,
+    val includeDisplayAfterSoldOut: Boolean? = null,
+)
+
+/**
  * Retrofit drops a null query argument from the URL and sends a list argument as one repeated
  * parameter per element, so filters [a, b] gives filter=a&filter=b.
  */
 interface SearchApi {
     /**
      * store and categoryId are path segments, so both are non-null; the paging, sort, filter and
-     * facet arguments are optional query parameters.
+     * facet arguments are optional query parameters. The extension of the same name takes the
+     * optional arguments as one [SearchQueryOptions].
      */
     @GET("/search/v3/{store}/products/category/{categoryId}")
     suspend fun searchCategoryProducts(
@@ -40,7 +57,8 @@
     /**
      * The Kotlin parameter start is sent as the offset query parameter. isSemantic is
      * non-nullable, so unlike the other arguments it is always in the URL. searchGroupedProductsV5
-     * takes the same arguments and targets the v5 path.
+     * takes the same arguments and targets the v5 path. Both have an extension of the same name
+     * that takes [SearchQueryOptions]; isSemantic stays a separate argument there.
      */
     @GET("/search/v3/{store}/products/grouped")
     suspend fun searchDepartmentGroups(
@@ -63,7 +81,8 @@
     suspend fun getCategoryNavigation(@Path("store") store: String, @Path("categoryId") categoryId: String): Response<CategoryV3>
 
     /**
-     * Null rows, sort and filters are left out, so the server defaults apply.
+     * Null rows, sort and filters are left out, so the server defaults apply. There is no offset
+     * or facet argument, so this endpoint has no [SearchQueryOptions] form.
      */
     @GET("/search/v5/{store}/products")
     suspend fun searchProducts(
@@ -91,7 +110,8 @@
 
     /**
      * Has the same parameters and result type as searchCategoryProducts; only the version segment
-     * of the path differs.
+     * of the path differs. It has a [SearchQueryOptions] extension as well, so one value can be
+     * passed to either version.
      */
     @GET("/search/v4/{store}/products/category/{categoryId}")
     suspend fun searchCategoryProductsV4(
@@ -105,3 +125,47 @@
         @Query("includeDisplayAfterSoldOut") includeDisplayAfterSoldOut: Boolean?,
     ): Response<SearchResultV3>
 }
+
+// Each extension below hands the SearchQueryOptions properties to the SearchApi member of the same
+// name, so the request equals a direct call with the same values. They are kept out of the
+// interface because Retrofit expects an HTTP annotation on every abstract method there.
+
+suspend fun SearchApi.searchCategoryProducts(
+    store: String,
+    categoryId: String,
+    options: SearchQueryOptions,
+): Response<SearchResultV3> = with(options) {
+    searchCategoryProducts(store, categoryId, offset, rows, sort, filters, facets, includeDisplayAfterSoldOut)
+}
+
+suspend fun SearchApi.searchCategoryProductsV4(
+    store: String,
+    categoryId: String,
+    options: SearchQueryOptions,
+): Response<SearchResultV3> = with(options) {
+    searchCategoryProductsV4(store, categoryId, offset, rows, sort, filters, facets, includeDisplayAfterSoldOut)
+}
+
+suspend fun SearchApi.searchDepartmentGroups(
+    store: String,
+    deptFilter: String?,
+    searchTerm: String?,
+    isSemantic: Boolean,
+    options: SearchQueryOptions,
+): Response<SearchResultDepartmentV3> = with(options) {
+    searchDepartmentGroups(
+        store, deptFilter, searchTerm, offset, rows, sort, filters, facets, isSemantic, includeDisplayAfterSoldOut,
+    )
+}
+
+suspend fun SearchApi.searchGroupedProductsV5(
+    store: String,
+    deptFilter: String?,
+    searchTerm: String?,
+    isSemantic: Boolean,
+    options: SearchQueryOptions,
+): Response<SearchResultDepartmentV3> = with(options) {
+    searchGroupedProductsV5(
+        store, deptFilter, searchTerm, offset, rows, sort, filters, facets, isSemantic, includeDisplayAfterSoldOut,
+    )
+}
